Video search is too literal. The typed text has to match the beginning of a video's title or of its exhibitor's name as one string. So "keynote" misses a video called "Opening Keynote". A mixed query such as "acme key", meaning the Acme keynote, matches nothing, because no title or exhibitor name starts with that exact phrase. People searching a long list of event videos usually remember a word from the title plus the exhibitor.

A search should keep a video when every word typed starts either field or starts a word inside either field. Matching must stay case-insensitive, and blank text must keep working as it does now.

Today the search branch of `prepareQuery` lowercases and trims the text into `queryString`. It binds that string to two placeholders in `WHERE Title LIKE ? || '%' OR b.ExhibitorName LIKE ? || '%'`. The whole phrase therefore has to be a prefix of one column. Whitespace inside the text is kept, so a query that mixes a word from the title with a word from the exhibitor name can never match a row. A word that sits in the middle of a title is never found either. The fragment already lowercases before it calls `search`, and the presenter lowercases again, so case handling is not the problem. The shape of the WHERE clause is.

I want the text split into terms on whitespace, combined with AND. Each term should match four ways: a prefix of `Title`, a prefix of a space-preceded word inside `Title` (`'% ' || ? || '%'`), and the same two for `b.ExhibitorName`. Because the clause changes with the number of terms, I build it with a `StringBuilder` and collect the bound values in a list that becomes the `String...` arguments of `createQuery`. That list needs `java.util.ArrayList`. The per-term clause is a fixed string, so I keep it as a constant next to the fields and append it once per term. Every term binds the same value four times.

I considered other ways to do this. One is to drop the prefix anchor and use `'%' || ? || '%'`. That is simpler, but "key" would then match "monkey" and "turkey", which is noisier than matching at word starts. Another is to fetch everything and filter in Java inside the pipeline. That would bypass the database query that `createQuery` is built around and would need the model's field accessors, whose names I would have to check. Doing the matching in SQL keeps the rest of the pipeline exactly as it is.

Take "acme key" against a video titled "Opening Keynote" from exhibitor "Acme Corp". Now `queryString` is "acme key". "Opening Keynote" does not start with it, and neither does "Acme Corp", so the row is dropped. With the change, the terms are "acme" and "key". "acme" matches `b.ExhibitorName LIKE 'acme' || '%'`. "key" matches `Title LIKE '% ' || 'key' || '%'` because of " Keynote". SQLite's LIKE ignores ASCII case, so both terms match and the row is kept. For a single term like "key ", today's code trims it to "key" and finds only titles or names starting with "key". Afterwards it is still one term "key", and it additionally finds titles with a word starting "key". That broadening is intended, and users will notice it.

Edge cases follow. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it takes the search branch. After trimming, `"".split("\\s+")` yields a single empty term. Its clauses reduce to `LIKE '%'` and `LIKE '% %'`, which match the same rows as today's `LIKE '%'`, so behaviour does not change there. Because the text is trimmed first, split never produces a leading empty term, and runs of spaces collapse. Word boundaries are spaces only, so a hyphenated word such as "Pre-show" is not split. A row with a null exhibitor name makes those two comparisons null, and the OR still lets the title decide.

The caching check after the query is built compares the raw `query` with `this.query`. It is untouched, so a new text still rebuilds the pipeline and a repeated text still reuses it. The comment above the search branch describes the old prefix rule and has to be rewritten. The file's header comment should also say how a search matches. No method signature changes, so `search(String)` as the fragment calls it still compiles and returns results the same way.

A test against an in-memory database should check several cases: "acme key" returns the Acme keynote row, "keynote" finds "Opening Keynote", and "key note" does not match "Keynote", since "note" starts no word. A blank-only text should return the same rows as before. Mixed-case input should match lowercase data. The test should also check that two terms produce eight bound arguments in order.

@@ -4,7 +4,8 @@
  * through prepareQuery, which builds one cached RxJava pipeline. The pipeline reads a single
  * snapshot of the joined MediaLibrary and Booth rows on an io thread and delivers the list on the
  * main thread. Loads and searches use separate subscription sets, and each result callback checks
- * for a view, since detachView nulls it.
+ * for a view, since detachView nulls it. A search keeps a row when every whitespace-separated word
+ * of the text starts the title, the exhibitor name, or a space-separated word inside either.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -17,6 +18,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.QueryObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,13 @@
  * Presenter for a screen displaying {@link MediaLibrary} objects
  */
 class VideoListPresenter implements VideoListContract.Presenter {
+    /**
+     * Matches one search term at the start of the title or exhibitor name, or at the start of a
+     * space-separated word inside either. Each of its four placeholders takes the same term.
+     */
+    private static final String TERM_CLAUSE = "(Title LIKE ? || '%' OR Title LIKE '% ' || ? || '%'"
+            + " OR b.ExhibitorName LIKE ? || '%' OR b.ExhibitorName LIKE '% ' || ? || '%')";
+
     private final BriteDatabase database;
     /**
      * The most recently built pipeline; it is reused until prepareQuery sees new query text or
@@ -87,14 +96,27 @@
                     "SELECT m._id, m.CoID, m.BoothID, ExternalAssetID, ExternalAssetType, Title, DateAdded, b.ExhibitorName AS ExhibitorName, b.BoothLabel AS BoothLabel FROM MediaLibrary AS m JOIN Booth AS b ON m.BoothID = b.BoothID"
             );
         } else {
-            // Both placeholders get the trimmed, lowercased text, and the appended '%' makes each
-            // a prefix match: "key " becomes "key" and matches titles or exhibitor names that
-            // start with "key".
-            String queryString = query.toLowerCase().trim();
+            // The trimmed, lowercased text is split on whitespace and every term must match: a
+            // term matches when it starts the title or exhibitor name, or starts a space-separated
+            // word inside either. "acme key" thus finds an "Opening Keynote" video from
+            // "Acme Corp", and "key " still becomes the single term "key".
+            String[] terms = query.toLowerCase().trim().split("\\s+");
+            StringBuilder where = new StringBuilder("WHERE ");
+            List<String> args = new ArrayList<>();
+            for(int i = 0; i < terms.length; i++) {
+                if(i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(TERM_CLAUSE);
+                // TERM_CLAUSE has four placeholders, and each gets the same term.
+                for(int j = 0; j < 4; j++) {
+                    args.add(terms[i]);
+                }
+            }
             queryObservable = database.createQuery("MediaLibrary",
                     "SELECT m._id, m.CoID, m.BoothID, ExternalAssetID, ExternalAssetType, Title, DateAdded, b.ExhibitorName AS ExhibitorName, b.BoothLabel AS BoothLabel FROM MediaLibrary AS m JOIN Booth AS b ON m.BoothID = b.BoothID\n" +
-                    "WHERE Title LIKE ? || '%' OR b.ExhibitorName LIKE ? || '%'",
-                    queryString, queryString
+                    where,
+                    args.toArray(new String[args.size()])
             );
         }
 
